A daily bill assembled without an id is accepted today: the builder quietly gives it an empty id, although id is a required field. A caller who forgets it gets a document that cannot be told apart from other such bills. A missing id should be treated like any other missing required field, with the "id is required" error and a null result. The id of a fresh builder should read as null, while an explicitly given empty id keeps working. The build should also never throw because a required field is changed while it runs.

The Builder declares `id` as `String?` with a default of `""`, while `type` right after it defaults to null. The first check in `build()` is `if (id == null)`, which logs "id is required" and returns null. With that default, the check can only fire when somebody assigns null on purpose. The case it is meant for, a caller who never supplies an id, goes straight through, and `id!!` hands the empty string to the document constructor.

Take a Builder with type "Food", an icon, amount "12.50", time "09:30" and notes "Lunch", but no id. Today `build()` returns a document whose `id` is `""`. Once `id` starts as null, the same calls reach the first check, log "id is required" and return null. If the caller adds `id("bill-1")`, the document carries "bill-1" both before and after.

The consequence matters beyond this class. The generated AppSearch code converts these documents to a `GenericDocument`, and the billing report holds a list of them. An id probably serves as the identity of a stored record, so several bills with an empty id could be confused or overwrite each other, far from the place where the id was forgotten. An error at build time points directly at the mistake.

The other obvious way is to keep the `""` default and make the check reject empty strings. I prefer the null default, because a rejection of `""` would also turn away callers who pass an empty id deliberately, and some may do so for bills that only live inside a report. With null as the starting value, "never set" and "set to empty" are different states, and only the first one is an error. I have no reason to judge the content of the other strings either, so an empty `notes` value, for instance, remains acceptable.

There is a second, smaller hole in the same promise. `build()` checks the properties and afterwards reads them again with `!!`. They are public `var`s, so if another thread holding the same Builder sets `amount` to null after its check, `amount!!` throws a `NullPointerException` where the method is supposed to return either a document or null. This is an unlikely use of a builder, but the remedy is cheap: copy the six required fields into local `val`s first, and let both the checks and the constructor call use those. In the example, the document then gets "12.50", the value that was checked. The compiler can smart-cast a local `val` after its null check, so the six assertions are no longer needed. This does not make the Builder thread-safe, since the six reads are still separate, but whatever passes the checks is exactly what is used.

The locals can keep the property names, with `this.` on the right-hand side to make the source obvious. The existing conditions then read the locals without any change to their order or messages. `isAuto` and `autoType` are passed through as they are, because null is a valid value for both and there is no check that could go stale.

A few effects are visible to callers. Reading `id` on a fresh Builder gives null where it gave `""`, and since `id` is compared in the Builder's own `equals`, a fresh Builder should no longer equal one constructed with `id = ""`. The property type is already `String?` and `build()` already returns a nullable document, so no signature changes. Code that omits the id and forces the result with `!!` would now fail, which still has to be checked among the callers that create bills. Two comments also become false, the one explaining the empty default and the one about the `!!` assertions, so both need new wording.

A test should pin down that a Builder with everything but the id returns null, that `id("")` with the other required fields still yields a document with an empty id, and that a complete Builder passes all its values through unchanged. It is also worth asserting that `Builder().id` is null. The concurrent case is hard to test reliably, and I would leave it to the structure of the code.

@@ -24,12 +24,12 @@
     val autoType: String?
 ) {
     /**
-     * id starts as an empty string rather than null, so the id check in build() fails only when
-     * null is assigned directly through the constructor or the property. The other seven fields
-     * start as null.
+     * All eight fields start as null, so build() can tell a required field that was never set from
+     * one that was. An empty string counts as set: a caller that wants an empty id has to pass it
+     * explicitly.
      */
     data class Builder(
-        var id: String? = "",
+        var id: String? = null,
         var type: String? = null,
         var typeIcon: ImageResourceDataDocument? = null,
         var amount: String? = null,
@@ -56,10 +56,18 @@
         /**
          * Checks run in the order id, type, typeIcon, amount, time, notes, and the first null one
          * stops the build. For example, a Builder with only id and type set logs "typeIcon is
-         * required" and returns null without checking amount or notes. The !! assertions below
-         * depend on these checks having passed.
+         * required" and returns null without checking amount or notes. The required fields are
+         * copied into locals first, so the values that pass the checks are the ones the document
+         * gets, even if a property of this Builder is reassigned in the meantime.
          */
         fun build() : SAssistantDailyBillDataDocument? {
+            val id = this.id
+            val type = this.type
+            val typeIcon = this.typeIcon
+            val amount = this.amount
+            val time = this.time
+            val notes = this.notes
+
             if (id == null) {
                 LibLogger.e("SAssistantDailyBillDataDocument", "id is required")
                 return null
@@ -86,12 +94,12 @@
             }
 
             return SAssistantDailyBillDataDocument(
-                id = id!!,
-                type = type!!,
-                typeIcon = typeIcon!!,
-                amount = amount!!,
-                time = time!!,
-                notes = notes!!,
+                id = id,
+                type = type,
+                typeIcon = typeIcon,
+                amount = amount,
+                time = time,
+                notes = notes,
                 isAuto = isAuto,
                 autoType = autoType
             )
